When a channel join is applied to the local store, nothing records what happened. A new member row, an existing membership, a member without a role object and a channel that has to be fetched from the server all look the same in the logs. Make each outcome traceable by channel id, without changing what is stored, broadcast or returned to the caller.

JoinChannelTransaction takes several quite different routes and reports none of them. When the account has no member row, it appends one to channel.members and calls channel.update(database). When a row already exists, it goes straight to the NotifyType.Update broadcast. When the channel is not stored, it calls controller.requestGetChannel(channelId). The caller gets the same response in every case, so the emitter cannot tell anyone which route ran. The transaction is also built in several places, among them a response callback, a timeout task and a response decoder, which makes a silent outcome harder to trace back.

I want one INFO message per outcome, each carrying channelId, so that a single join can be followed in the log. There is also a WARNING for a null roleObject. That case probably means the channel defines no role with the expected name, and it deserves a higher level because the member is saved in an incomplete state while the join still looks successful. I keep the account id out of the messages, since the channel id is enough to correlate them.

For the logger I choose java.util.logging, held in a private companion object. It needs no new dependency, and it also works in plain JVM tests, where android.util.Log usually has to be stubbed. Logging once at the end of invoke would be shorter, but by then the outcome is known only inside the branches, so I would need extra state just to describe it. Logging in each branch keeps the message beside the work it reports.

Placement matters. The join messages come after channel.update(database), so they never claim a save that threw an exception. They still describe work done inside the transaction, and a later rollback by the database layer would not retract them. In the missing-channel branch the message comes before requestGetChannel, so it is present even if that call fails. Take channel "c42", whose recipientsCount is 5 after a join as subscriber. Today the log stays empty. With the change it reads "Joined channel c42 as subscriber, recipientsCount is now 5", followed by the warning if roleObject is null. If "c42" is not stored, today's log is just as empty, whereas the new one says that the channel is not stored locally and is being requested from the server.

A test can attach a Handler to the logger named after the class and check one INFO record for each of the three outcomes, plus exactly one WARNING when roleObject is null. It should also pin down that the emitter still delivers the response and completes on the missing-channel path, because the onNext and onComplete calls at the end of invoke stay as they are. The messages only read values that the code has already computed, so the stored data and the broadcast are unaffected.

@@ -9,6 +9,7 @@
 import com.bloomberg.selekt.android.SQLiteDatabase
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.UUID
+import java.util.logging.Logger
 import nexus.chat.methods.chat.JoinRecipientToChannel
 import nexus.chat.models.ChannelMemberObject
 import nexus.chat.models.ChannelObject
@@ -52,6 +53,17 @@
                     }
                     channel.update(database)
                 }
+                // Logged only after the save, so a failed insert or update leaves no join message.
+                logger.info(
+                    "Joined channel $channelId as $role, recipientsCount is now ${channel.recipientsCount}"
+                )
+                if (roleObject == null) {
+                    logger.warning(
+                        "Channel $channelId has no role named $role, the member was saved without a roleObject"
+                    )
+                }
+            } else {
+                logger.info("Channel $channelId already has a member row for the current account")
             }
 
             getChatKit(controller.core).channelUpdates.accept(
@@ -62,6 +74,10 @@
             emitter.onComplete()
         } else {
             // Channel is not stored locally yet, fetch it from the server
+            logger.info(
+                "Channel $channelId is not stored locally, requesting it from the server; " +
+                    "no member row was added and no update was broadcast"
+            )
             controller.requestGetChannel(channelId)
         }
         // On the missing-channel path these are the only signals, so the caller gets the response
@@ -69,4 +85,9 @@
         emitter.onNext(response)
         emitter.onComplete()
     }
+
+    private companion object {
+        // Messages carry the channel id only, never the account id.
+        private val logger: Logger = Logger.getLogger(JoinChannelTransaction::class.java.name)
+    }
 }
